An order that is read with fromJson and written again with toJson silently loses every top-level JSON key that MercOrderApply has no field for. A platform field newer than this class therefore cannot be passed through, inspected or sent. Such top-level keys should survive the round trip, written after the known ones, with null values still left out. Callers should also be able to read them with readExtraField(name, type) and set or clear them with writeExtraField(name, value), which rejects names the class already models. Orders without such keys must produce the same JSON as today.

The two static converters rely on plain Gson data binding. On the way in, fromJson hands the string to Gson with the class type and returns whatever comes back. Gson's reflective binding skips any key that has no matching field, without an exception, so the catch block never runs and nothing is logged. On the way out, toJson writes only the fields of the object. Between the two calls an unmodelled key has nowhere to live, and the caller gets no hint that it is gone.

A small input shows it. Take {"payload":"p1","sceneId":"S9"}, where sceneId is a key I invent for the example. Under the present lines fromJson gives an object whose payload is p1, and toJson on that object gives {"payload":"p1"}. With the new behaviour the same two calls give {"payload":"p1","sceneId":"S9"}, and readExtraField("sceneId", String.class) gives S9.

The loss matters because this is the top-level request, and the class comment ties each JSON key to a field name. Whenever the platform accepts a new top-level key, an integrator has to wait for this class to grow a field. Until then they either stop using the class or patch the JSON string by hand after toJson, which is a clumsy thing to ask for one extra key.

The order object therefore needs a place for what it does not model. I use a JsonObject rather than a map of plain objects, because Gson turns a number into a double when it binds to Object, so a value of 2 would come back out as 2.0. A JsonObject keeps the number as it was read, and it holds strings, arrays and nested objects equally well. The field is transient, which Gson skips by default, so the container never appears in the output as a key of its own.

Next I have to decide which keys count as unmodelled. A handwritten list of names would work today and go stale the first time somebody adds a field. Instead I let Gson answer: serialising an empty order with serializeNulls yields one entry for every key Gson maps to a field, all of them null. Asking that object whether it has a key is then always in step with the class. It costs an extra small serialisation for each successful parse, which seems fine for a payment request.

It would be tempting to compare against the parsed object's own output instead, but that goes wrong on nulls. Consider {"payload":null,"sceneId":{"level":2}}. Ordinary serialisation leaves payload out, so it would look unknown and be stored as an extra, and a later setPayload would be overwritten by the stale null when the extras are merged. With the null-keeping template, payload is recognised as modelled and only sceneId is stored. Today this input round trips to {}; afterwards it gives {"sceneId":{"level":2}}.

In fromJson I keep the existing call that binds the string to the class and then parse the same string a second time into a JsonObject. Parsing once into a tree and binding from that tree looks neater, but Gson's tree reader is not identical to its text reader in every number conversion. A fractional value aimed at a whole-number field, for instance, is probably treated differently by the two. Binding from the text as before means modelled values cannot shift, and two passes over a short request are cheap.

The null results of fromJson have to hold too. Gson returns null for a null or empty string and for the JSON literal null, so I only look for extras when the bound object is not null. At that point the text is known to be a JSON object, so reading it as a JsonObject is safe. Both parses sit inside the existing try block, and malformed text still ends in the same log message and a null return.

For toJson I want no difference at all for orders without extras. A null argument or an empty container takes the same gson.toJson call as now, so null still yields the text null. Only when there are extras do I build a tree, append them and write the tree. The modelled keys come first and the extras follow in the order they are held, so a key that stands first in the input may move behind payload. JSON gives key order no meaning, but it is a visible effect and the class comment mentions it.

Null extras follow the rule the comment in toJson already states for unset values: the same Gson instance writes the tree, so {"sceneId":null} does not bring sceneId back. A null inside a nested extra goes the same way. I could switch null writing on for extras alone, but then one document would follow two rules. Only top-level keys are covered; unknown keys inside the nested objects are still dropped, since those belong to the classes that model them.

Keeping the keys is only half of what an integrator needs, so there is one method to read and one to write. Reading takes a target class and lets Gson convert. If the value does not fit, it logs and returns null, which mirrors how fromJson handles failure. Writing takes any value Gson can convert, and null takes the key out again. A name that is already modelled raises IllegalArgumentException, because otherwise writeExtraField("payload", "x") would compete with setPayload and win at output time.

The method names are deliberate. The quick app module passes a fresh MercOrderApply to JSON.toJSON and casts the result to a JSONObject. That library probably builds its object from public getters, so a method such as getExtraFields could put a new key into that result. Names that start with read and write, both taking parameters, stay clear of the getter convention, and the private transient field should be invisible there as well. It also means extras do not travel along that route, which is no loss for an empty order.

A copy of the raw input string inside the object would be a smaller change, but it answers the wrong question. After a setter call the raw text and the fields disagree, and toJson would have to merge them anyway. Asking integrators to subclass the order with their own fields does not help either, because fromJson is static and always builds this class. Holding only the unmodelled keys keeps each value in exactly one place.

Tests should pin the two example inputs above, including the null payload followed by setPayload("p2"), which must come out as p2. They should check that an order without extras serialises exactly as before, that null and empty input to fromJson still give null, and that a numeric extra of 2 stays 2. On the accessor side, a write followed by a null write should leave no key, a modelled name should be refused, and a read with an unsuitable type should return null. A check that JSON.toJSON on a fresh order gains no new key would confirm my assumption about that library.

@@ -2,13 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.petalpaysdk.PayLog;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
- * Top-level order request, converted to and from JSON with Gson. Each field name is its JSON key.
+ * Top-level order request, converted to and from JSON with Gson. Each field name is its JSON key,
+ * except for extraFields, which holds the top-level keys that have no field in this class.
+ * Those keys are kept by fromJson and written by toJson after the other ones.
  */
 public class MercOrderApply {
 
@@ -56,6 +61,12 @@
      * Payload
      */
     private String payload;
+
+    /*
+     * Top-level JSON keys without a field of their own. Transient, so that Gson does not
+     * write the container itself
+     */
+    private transient JsonObject extraFields = new JsonObject();
 
     /**
      * from json
@@ -69,7 +80,12 @@
         Type type = new TypeToken<MercOrderApply>() {
         }.getType();
         try {
-            return gson.fromJson(json, type);
+            MercOrderApply mercOrderApply = gson.fromJson(json, type);
+            if (mercOrderApply != null) {
+                // Gson skips keys without a matching field, so they are collected in a second pass.
+                mercOrderApply.keepExtraFields(gson.fromJson(json, JsonObject.class));
+            }
+            return mercOrderApply;
         } catch (Exception e) {
             PayLog.logError("MercOrderApply JSONException", false);
         }
@@ -85,7 +101,16 @@
         // Gson leaves out null fields by default, so unset values do not appear in the output.
         // Nested objects are written recursively.
         Gson gson = new GsonBuilder().create();
-        return gson.toJson(mercOrderApply);
+        if (mercOrderApply == null || mercOrderApply.extraFields.entrySet().isEmpty()) {
+            return gson.toJson(mercOrderApply);
+        }
+
+        // Extra fields follow the modelled ones. Null values among them are left out as well.
+        JsonObject root = gson.toJsonTree(mercOrderApply).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : mercOrderApply.extraFields.entrySet()) {
+            root.add(entry.getKey(), entry.getValue());
+        }
+        return gson.toJson(root);
     }
 
     /**
@@ -230,4 +255,61 @@
     public void setSignType(String signType) {
         this.signType = signType;
     }
+
+    /**
+     * Read a top-level JSON field that this class does not model
+     * @param name JSON key
+     * @param type class to convert the value to
+     * @return the value, or null if it is absent, null or does not fit the type
+     */
+    public <T> T readExtraField(String name, Class<T> type) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(extraFields.get(name), type);
+        } catch (Exception e) {
+            PayLog.logError("MercOrderApply extra field JSONException", false);
+        }
+
+        return null;
+    }
+
+    /**
+     * Set a top-level JSON field that this class does not model. It is written by toJson
+     * @param name JSON key, which must not belong to a field of this class
+     * @param value any value that Gson can convert, or null to take the field out again
+     */
+    public void writeExtraField(String name, Object value) {
+        if (modelledFields().has(name)) {
+            throw new IllegalArgumentException(name + " is a field of MercOrderApply, use its setter");
+        }
+        if (value == null) {
+            extraFields.remove(name);
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        extraFields.add(name, gson.toJsonTree(value));
+    }
+
+    /**
+     * Keep the keys of a parsed order that have no field in this class
+     * @param root the whole order as read
+     */
+    private void keepExtraFields(JsonObject root) {
+        JsonObject modelled = modelledFields();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (!modelled.has(entry.getKey())) {
+                extraFields.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * JSON object with one key for each field that Gson maps in this class
+     * @return modelled fields, all with null values
+     */
+    private static JsonObject modelledFields() {
+        // An empty order written with its nulls shows every key, so no list has to be maintained.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJsonTree(new MercOrderApply()).getAsJsonObject();
+    }
 }
